After a successful login, the tables screen relies on session values cached in the "Bilgiler" preferences: user code, session id, firm code, covers setting, orientation and minimum covers. The login screen writes all of these just before it finishes. Its own onStop then runs, clears the whole file and writes back only the user code, session id and service URL. The firm code, covers and orientation values are lost every time. Any screen that reloads them from preferences gets defaults instead of the logged-in firm's settings. Both writers should leave the same complete set of values behind.

The login screen writes to the "Bilgiler" preferences file in two places. openMasalarWhenReady runs once all five load flags are true. It opens an editor and puts KullaniciKodu, SessionID, FirmaKodu, KuverAktif, Yatay and MinimumKuver, then calls apply. It does not clear the file first. After that it dismisses the dialog, starts the notification service, starts the tables screen and calls finish. onStop is the second writer. It opens its own editor, calls clear, puts KullaniciKodu, SessionID and WSUrl, and applies.

The trouble is the order in which these run. openMasalarWhenReady ends with finish(), so the activity lifecycle reaches onStop soon afterwards. By then the first editor's values are already in the in-memory preferences, and the second editor clears them. It writes back only three keys. FirmaKodu, KuverAktif, Yatay and MinimumKuver survive only for the short time between the two applies. After a normal login the file holds KullaniciKodu, SessionID and WSUrl, and nothing else.

I know that FrmAdisyonActivity restores FrmAna.kullaniciKodu from this file with getString("KullaniciKodu", ...). That shows the file is meant as a recovery source when static state is gone. The other keys written in openMasalarWhenReady are probably read the same way by later screens. Otherwise there would be no reason to write them. Any such reader now gets its default: no firm code, covers off, portrait, and a minimum-covers value of zero. That happens even though login stored real values moments earlier.

Take a concrete case. Program.firmCode is "001", Program.coversEnabled is true, Program.landscape is true and Program.minimumCovers is 2. Under the present lines, once the tables screen is up and the login screen has stopped, the file contains KullaniciKodu, SessionID and WSUrl only. getString("FirmaKodu", null) returns null, and getBoolean("Yatay", false) returns false. Under the new lines, the file holds all seven keys with those values: "001", true, true and 2, plus the user code, token and base URL.

I see a few ways to fix this. One is to drop the clear() call from onStop. That would let the earlier keys survive. But onStop would still not refresh them, and it would also stop wiping keys that nothing writes any more. That is a behaviour change I have no reason to make. Another is to copy the four missing puts into onStop. That fixes the symptom but keeps two hand-maintained lists of keys that have already drifted apart once. A third is to move the write out of onStop entirely. That would change when the cache is refreshed for every other path through the screen, such as going to settings before logging in.

I prefer one private method that writes the complete set of session keys, with a parameter that says whether to clear the file first. openMasalarWhenReady calls it without clearing, as it does today. onStop calls it with clearing, as it does today. So each caller keeps its own clear behaviour. Both now put the same seven keys, and a future key only has to be added in one place. Because Android applies clear() before the puts of the same editor regardless of call order, putting the clear first inside the method keeps the meaning of the current onStop exactly.

The key names and value types stay identical. KullaniciKodu, SessionID, WSUrl and FirmaKodu stay strings, KuverAktif and Yatay stay booleans, and MinimumKuver stays an int. This matters because other screens and saved data from earlier runs depend on that format. I am not renaming anything, and the file name "Bilgiler" and mode 0 stay as they are.

There is one change a reader of the file could notice besides the fix itself. openMasalarWhenReady now also writes WSUrl, which it did not before. Under the present lines that key appeared only after onStop, so adding it a little earlier only shortens the window in which it is missing. Likewise, onStop now writes FirmaKodu, KuverAktif, Yatay and MinimumKuver in every case. That includes when the login screen stops because settings was opened before any login. Previously the clear left those four keys absent in that case. Now they hold whatever Program currently has, which onCreate loads from the parameter table. That seems more correct than an empty file, but it is a visible difference, so I want it stated in the note.

Null handling does not change. kullaniciKodu, Program.token and Program.firmCode can be null before a login. putString with a null value behaves the same whether it comes from the old inline code or the new method. Program.coversEnabled and Program.landscape are written with putBoolean, and Program.minimumCovers with putInt, exactly as before. Whatever those Program members hold now is written the same way.

The exception behaviour of openMasalarWhenReady must be preserved. Today the preference write sits inside try, and the finally block dismisses and clears the dialog even if that write throws. The exception still propagates, so the service and the tables screen are not started. The method call goes inside the same try, so the existing comment about the finally block remains true and needs no change. In onStop, super.onStop() still runs first, and the method call replaces the body that followed it.

The javadoc on kullaniciKodu says the value is written to preferences in openMasalarWhenReady and onStop. After the change that is still true in effect, but the write now happens through the shared method. I will reword that comment so it points at the single place where the key list lives. The new method gets its own javadoc explaining why both writers use it and what clearFirst does.

A test should pin the sequence that breaks today. It would create the login screen, set Program.firmCode, Program.coversEnabled, Program.landscape and Program.minimumCovers to known values, and set all five load flags to true. Then it would call openMasalarWhenReady and drive the activity through onStop. Finally it would read "Bilgiler" and assert that FirmaKodu, KuverAktif, Yatay and MinimumKuver hold the values set, alongside KullaniciKodu, SessionID and WSUrl. A second case should call onStop without a login and check that the three original keys are still written, so the settings path keeps working. The existing LoginTest already drives login flags, so a test of this shape probably fits beside it.

@@ -44,8 +44,8 @@
 	public ProgressDialog progressDialog;
 	public static UserSession session;
 	/**
-	 * Static, so the user code outlives this activity; it is written to preferences in
-	 * openMasalarWhenReady and onStop.
+	 * Static, so the user code outlives this activity; openMasalarWhenReady and onStop write it
+	 * to preferences, together with the other session values, through writeSessionCache.
 	 */
 	public static String kullaniciKodu;
 	public String userName="",password="";
@@ -102,16 +102,9 @@
     		// throws. The exception still propagates, so the service and tables screen are not
     		// started.
     		try{
-    			SharedPreferences sp = getSharedPreferences ("Bilgiler", 0);
-    			SharedPreferences.Editor chacheWriter = sp.edit();
-    			chacheWriter.putString("KullaniciKodu", kullaniciKodu);
-    			chacheWriter.putString("SessionID", Program.token);			
-    			chacheWriter.putString("FirmaKodu", Program.firmCode);
-    			chacheWriter.putBoolean("KuverAktif", Program.coversEnabled);
-    			chacheWriter.putBoolean("Yatay", Program.landscape);
-    			chacheWriter.putInt("MinimumKuver", Program.minimumCovers);
-    			// Save the changes in SharedPreferences
-    			chacheWriter.apply();
+    			// The same full set of keys is written again by onStop once finish() takes effect,
+    			// so its clear() no longer drops the values stored here.
+    			writeSessionCache(false);
     		}finally{
     			if(progressDialog != null && progressDialog.isShowing()){
     				progressDialog.dismiss();
@@ -252,12 +245,29 @@
     @Override
     public final void onStop() {
 		super.onStop();		
-		SharedPreferences sp = getSharedPreferences ("Bilgiler", 0);
+		// Clears the file first, as before, but writes back every session key instead of only
+		// the user code, session id and service URL.
+		writeSessionCache(true);
+    }
+
+    /**
+     * Writes the cached session values to the "Bilgiler" preferences. openMasalarWhenReady and
+     * onStop both go through here, so the two writers always leave the same set of keys behind.
+     * When clearFirst is true, every other key in the file is dropped before the values are put.
+     */
+    private void writeSessionCache(boolean clearFirst){
+    	SharedPreferences sp = getSharedPreferences ("Bilgiler", 0);
     	SharedPreferences.Editor chacheWriter = sp.edit();
-    	chacheWriter.clear();
+    	if(clearFirst){
+    		chacheWriter.clear();
+    	}
     	chacheWriter.putString("KullaniciKodu", kullaniciKodu);
     	chacheWriter.putString("SessionID", Program.token);
     	chacheWriter.putString("WSUrl", Program.baseUrl);
+    	chacheWriter.putString("FirmaKodu", Program.firmCode);
+    	chacheWriter.putBoolean("KuverAktif", Program.coversEnabled);
+    	chacheWriter.putBoolean("Yatay", Program.landscape);
+    	chacheWriter.putInt("MinimumKuver", Program.minimumCovers);
     	// Save the changes in SharedPreferences
     	chacheWriter.apply();
     }
